When an order details view fails to bind, the exception names only the first absent view. A root that lacks one view looks the same as a root that was never filled, and the message does not say what kind of root it was. Inflating into a parent that already holds views with the same ids is also silent, although the wrong views can end up bound. The failure message should keep its current opening, then give the root's class and every absent view. An id clash before inflating should leave a warning in the log. Binding results must not change.

The bind method keeps the id of the lookup in progress in a local variable, and the first lookup that finds nothing breaks out to the throw at the bottom. The message is built from that one id, so it can only ever name one view. The comment above the first lookup says as much: with orderPrice and orderBadge both absent, only orderPrice is named. Whoever reads the crash learns about orderBadge after mending orderPrice and running again.

The larger loss is that one name does not separate two quite different mistakes. If the root never had the layout inflated into it, orderTitle is the first lookup and the message names orderTitle. If the layout is fine except that orderTitle was renamed, the message is identical. The first case calls for looking at the caller, the second at the layout. The root is a plain View supplied from outside, and the adapter for purchase history binds a shop view that way, so the class of the root is worth having in the text as well.

The inflate method has a quieter problem, and its own comment describes it. The layout goes straight into the parent, and bind then searches all of the parent's children, so a view that was there earlier with a matching id can be the one bound. Nothing fails: the fields are filled, text is set on them, and the freshly inflated views stay blank. Today there is no trace of that anywhere.

For the exception I keep the existing opening, "Missing required view with ID: " followed by the resource name of the first absent id, and append the root's class name and the full list of absent ids. Anyone matching on the beginning of the text still matches; anyone comparing the whole text would notice the difference, and that difference is what is being asked for. The exception type stays NullPointerException. I put the list in the exception and not in a separate log line because a crash report often carries only the exception.

Collecting failures inside bind, by letting each lookup run on and recording its null, would also work, but it would disturb every lookup and the early exit that keeps the later code free of null values. A list of the required ids that is read only for diagnostics leaves the lookups alone. The cost is a second place to maintain: an id added to bind and forgotten in the list would be missing from the tail of the message. That is why the opening still uses the local id and not the first entry of the list, so the view that actually stopped bind is always named.

The scan uses ViewBindings.findChildViewById, the same call bind makes, so the two agree on what counts as found. One helper serves both needs, because the clash check asks the same question with the answer reversed: which of the required ids are already present. The extra pass over the ids happens on the failure path of bind only. In inflate it happens on each call, but against a parent without children each lookup has nothing to search. PurchaseShopView inflates into itself, probably while it is still empty, so I expect no warning and very little work there.

The clash check has to sit before inflater.inflate. Afterwards the layout's own views are among the children, so every id would be reported as present and the warning would fire each time. It also has to come after the null check on parent, so that a null parent still fails with the message "parent". I only warn: throwing would break a caller that happens to work today, and binding to the new views instead would alter results.

Take a root where only orderPrice and orderBadge are absent. The present lines give the opening text and the resource name of orderPrice, and nothing more. The new lines give the same, then "; missing from ", the root's class name, a colon, and the resource names of orderPrice and orderBadge separated by a comma. If orderDividerFirst alone is absent, its name appears twice, once in the opening and once as the only entry in the list, which states plainly that nothing else is wrong.

Now take a parent that already holds a child with the orderTitle id. Under the present lines inflate returns a binding and says nothing. Under the new lines it returns a binding through the same calls, after one warning that gives the parent's class and the resource name of orderTitle. The helper resolves names with getResourceName, as the throw already does; that call fails for an id the resources do not know, but these are the app's own ids, so they should resolve.

Tests should pin three things: the message for two absent views, with its opening unchanged and both names in lookup order; an empty root, where all eighteen ids are listed; and the warning, which must appear for a parent holding orderTitle and stay away for an empty one. The comments that promise a single name have to change too, since they would otherwise be false.

@@ -2,12 +2,14 @@
  * Binds an order details layout that is inflated directly into a caller-supplied parent. The
  * parent itself becomes the binding's root. bind requires every one of the eighteen child views,
  * including five dividers, a plain separator view and a touchable container. It looks them up in a
- * fixed order and throws a NullPointerException naming the first absent id. inflate demands a
- * non-null parent: it inflates the orderDetails layout into it and then binds the parent, so the
- * fields point at views now living among the parent's children.
+ * fixed order and throws a NullPointerException that leads with the first absent id and then lists
+ * every absent one. inflate demands a non-null parent: it inflates the orderDetails layout into it
+ * and then binds the parent, so the fields point at views now living among the parent's children.
+ * It logs a warning when the parent already held views with the same ids.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
 import ru.renrevo.common.ui.basexml.view.TouchableFrameLayout;
 
 public final class OrderDetailsBinding implements ViewBinding {
+  private static final String TAG = "OrderDetailsBinding";
+
+  /**
+   * Every id bind requires, in its lookup order. Read only for diagnostics; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.ResourceIds.orderTitle, AppResources.ResourceIds.orderSubtitle,
+      AppResources.ResourceIds.orderPrice, AppResources.ResourceIds.orderOldPrice,
+      AppResources.ResourceIds.orderContainer, AppResources.ResourceIds.orderQuantity,
+      AppResources.ResourceIds.orderTotal, AppResources.ResourceIds.orderStatus,
+      AppResources.ResourceIds.orderDate, AppResources.ResourceIds.orderCount,
+      AppResources.ResourceIds.orderIcon, AppResources.ResourceIds.orderBadge,
+      AppResources.ResourceIds.orderSeparator, AppResources.ResourceIds.orderDividerFirst,
+      AppResources.ResourceIds.orderDividerSecond, AppResources.ResourceIds.orderDividerThird,
+      AppResources.ResourceIds.orderDividerFourth, AppResources.ResourceIds.orderDividerFifth
+  };
+
   /**
    * Typed as plain View because the root is whatever view bind was given, which after inflate is
    * the caller's parent rather than a view from this layout.
@@ -135,8 +154,8 @@
     int id;
     missingId: {
       // Lookups run in a different order from the fields and constructor parameters, and this
-      // order decides which id is reported: with both orderPrice and orderBadge absent, only
-      // orderPrice is named.
+      // order decides which id the message leads with: with both orderPrice and orderBadge absent,
+      // it leads with orderPrice, and orderBadge appears only in the list that follows.
       id = AppResources.ResourceIds.orderTitle;
       AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -253,9 +272,31 @@
           totalView);
     }
     // Example: if every view up to orderSeparator is found but orderDividerFirst is absent, id
-    // equals orderDividerFirst and the message ends with its resource name.
+    // equals orderDividerFirst and the message leads with its resource name. The list after it
+    // tells a single absent view from a root that never had the layout inflated.
     throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+        + rootView.getResources().getResourceName(id)
+        + "; missing from " + rootView.getClass().getName() + ": "
+        + describeIds(rootView, false));
+  }
+
+  /**
+   * Names the required ids that are present below the root, or those that are absent. Searches the
+   * same way as bind, so both agree on what counts as found.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, boolean present) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      boolean found = ViewBindings.findChildViewById(rootView, id) != null;
+      if (found == present) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
@@ -266,6 +307,12 @@
       if (parent == null) {
           throw new NullPointerException("parent");
       } else {
+          // Checked before inflating, since afterwards the layout's own views carry these ids.
+          String clashes = describeIds(parent, true);
+          if (!clashes.isEmpty()) {
+              Log.w(TAG, parent.getClass().getName()
+                  + " already holds views with order details ids, they may be bound: " + clashes);
+          }
           // The layout is inflated straight into the parent, which then serves as the root.
           inflater.inflate(AppResources.LayoutIds.orderDetails, parent);
           // bind searches all of parent's children, so views parent held before inflation are
